The delayed camera setup runs even when the workflow camera view has stopped in the meantime. If the view stops within 300 ms of the camera opening, the preview is still resumed and the state streams are still subscribed. If it stops before 1000 ms, the shutter button is still wired. When the camera opens again during a delay, the leftover steps of the earlier opening run as well, so the setup happens twice. Setup work should take effect only while the view is running, and only for the latest opening. The delays and an uninterrupted start should stay as they are.

`perform()` sets `workflowCameraView.running` to true and then posts two blocks on the `GalleroCameraView`, one with a delay of 300 ms and one with a delay of 1000 ms. The first block resumes the preview, pushes the stored flash and shutter-sound values and, as the header comment says, subscribes `WorkflowStateObserver` to the processing, error and flash streams. The second block wires the shutter button. Neither block looks at `running` when it finally executes, and nothing keeps a reference to the blocks, so nobody can take them back.

The cause is that the flag is written when the steps are scheduled but never read when they are due. The header says that the flash observer ignores values while the flag is false, so false already means that the view is not active. The view probably clears the flag and its disposables when it stops, which I would confirm in `WorkflowCameraView`. In that case a late first step resumes a preview that was meant to be off, and adds subscriptions after the cleanup that should have disposed them.

Take an opening at 0 ms and a stop at 100 ms that sets `running` to false. Under the present code the first block still runs at about 300 ms, resumes the preview and makes its three subscriptions, and the second block wires the shutter at about 1000 ms. With a check at the start of each step, both steps read false and return, so nothing is resumed, subscribed or wired. If the stop comes at 500 ms instead, the first step has already run properly and only the shutter step is skipped.

The check alone does not cover a quick reopening. `WorkflowCameraView` passes a `WorkflowCameraSetup` object to `setCameraOpenCallback`, so `perform()` probably runs on the same object each time the camera opens. Suppose the camera opens at 0 ms, the view stops at 100 ms and the camera opens again at 200 ms. The flag is true again when the first opening's steps come due, so the steps run at about 300, 500, 1000 and 1200 ms, and six subscriptions exist instead of three. The steps therefore also have to be remembered and removed. With that in place, only the steps at about 500 and 1200 ms remain, with three subscriptions.

I keep the posted `Runnable` objects in a small list on the setup object, and `perform()` passes each of them to `removeCallbacks` before it schedules new ones. The removal has to come before `running.set(true)`. If the callback arrives on a thread other than the main one, setting the flag first would leave a short gap in which an old step could see true and run. Calling `removeCallbacks` for a step that has already run does no harm, so the list needs no upkeep from inside the steps.

Another way would be to tie the pending steps to the view's disposables, so that disposing them also cancels the steps. That relies on exactly when the view clears them, whereas the flag is already the signal that this setup sets and that the flash observer respects. Checking the flag without removing old steps would be shorter, but it fails in the reopening case above.

For a start that is not interrupted, the flag is still true at both delays, so the same two steps run after 300 and 1000 ms. The visible difference is limited to skipped steps: if the view has stopped, none of that step's work happens, and the next `perform()` schedules it afresh. This assumes that nothing sets `running` back to true without going through `perform()`, which still has to be checked in the view. The header comment should state the new rule as well.

A test should use a controlled main looper and cover four cases: an uninterrupted start, a stop before 300 ms, a stop between 300 and 1000 ms, and a stop followed by a second `perform()` before 300 ms. It should count the calls to `resumePreview` and the subscriptions. The last case should give exactly one resume and three subscriptions, because it is the one that a simple flag check would miss.

@@ -5,6 +5,10 @@
  * wires the shutter button, which disables itself before taking the picture. The running flag is
  * set first because the flash observer ignores values while it is false. All subscriptions are
  * kept in the view's disposables.
+ *
+ * Each step checks the running flag again when its delay is over and does nothing if the view has
+ * stopped by then. A new perform() call first removes the steps that an earlier call still has
+ * waiting, so only the latest camera opening is set up.
  */
 package app.workflow.camera
 
@@ -20,11 +24,24 @@
 
 class WorkflowCameraSetup(val workflowCameraView: WorkflowCameraView) :  Action {
 
+    // Steps posted by the latest perform() call. Some of them may still be waiting for their delay.
+    private val pendingSteps = mutableListOf<Runnable>()
+
     override fun perform() {
+        val cameraView = workflowCameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView
+        // The camera can open again while steps of an earlier opening are still waiting. Remove
+        // them before the running flag is set, or they would pass the check and run as well.
+        pendingSteps.forEach { cameraView.removeCallbacks(it) }
+        pendingSteps.clear()
         // Set before the delayed blocks run, so the first flash value delivered by the
         // subscription below already passes the running check.
         workflowCameraView.running.set(true)
-        (workflowCameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView).postDelayed({
+        val previewStep = Runnable {
+            // The view may have stopped during the delay. The preview must then stay off and
+            // nothing may be subscribed.
+            if (!workflowCameraView.running.get()) {
+                return@Runnable
+            }
             (workflowCameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView).resumePreview()
             (workflowCameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView).setFlashEnabled2(workflowCameraView.state.flash.value!!)
             (workflowCameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView).setShutterSound(workflowCameraView.state.shutterSoundEnabled.value!!)
@@ -68,14 +85,22 @@
                     )
             )
 
-        }, 300)
-        (workflowCameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView).postDelayed({
+        }
+        pendingSteps.add(previewStep)
+        cameraView.postDelayed(previewStep, 300)
+        val shutterStep = Runnable {
+            // Checked again, because the view may have stopped after the preview step.
+            if (!workflowCameraView.running.get()) {
+                return@Runnable
+            }
             (workflowCameraView.findViewById<View>(ViewIds.shutterBtn) as ShutterButton)
                 .setOnClickListener(View.OnClickListener {
                     (workflowCameraView.findViewById<View>(ViewIds.shutterBtn) as ShutterButton).setEnabled(false)
                     (workflowCameraView.findViewById<View>(ViewIds.galleroCameraView) as GalleroCameraView).takePicture(false)
                 })
-        }, 1000)
+        }
+        pendingSteps.add(shutterStep)
+        cameraView.postDelayed(shutterStep, 1000)
 
     }
 }
